The SMS-code step always shows the full phone number in its title. Callers should be able to ask for a masked form instead, keeping only the first three and last four digits, so the number is not fully on screen. The code must still be resent to the full number.

Today `onData` reads only two entries from the map, `phoneNumber` and `listener`. `setActivity` writes `phoneNumber` into the title `smsNum` unchanged whenever it is non-empty. The caller cannot choose how the number looks, so the title always shows every digit. The resend path in `handleClick` puts `this.phoneNumber` into the request. The code input also sends `dialog.phoneNumber` with the login call. Both need the real number, so the masking must affect only the title text and never the field itself.

I would add an optional `maskNumber` entry to the map that `onData` already takes, stored in a public boolean next to that method. This fits how this dialog already gets its settings, and it needs no change in `ResendCountDown`, `SmsSendCallback` or the code input. A missing key means false, so callers that pass only `phoneNumber` and `listener` see the title they see now. I cast the value to `Boolean` rather than test it with `Boolean.TRUE.equals`. That keeps the rule in the existing comment that a value of the wrong type throws `ClassCastException`, and I extend that comment to cover the new key. A small static helper does the masking. Because the call sits inside the existing non-empty check, a null or empty number still leaves the layout's title as it is.

Masking keeps the first 3 and last 4 characters and puts one `*` in place of each character between them. Numbers of 7 characters or fewer are returned as they are, so nothing is hidden in a way that shows the whole number anyway. For example, with `maskNumber` true, "13812345678" is shown as "138****5678", while today it is shown in full. "+8613812345678" becomes "+86*******5678", and "12345" stays "12345". With the flag absent or false, all three show unchanged, as they do now.

A test should pin down three things. The title is masked only when the flag is true. The resend request and the login request still carry the unmasked number. The length boundary holds: 7 characters stay as they are and 8 characters get exactly one star. As before, `onData` must run before `setActivity` for either form of the number to reach the title.

@@ -125,9 +125,10 @@
         closeImg.setOnClickListener(this);
 
         // 显示标题电话号码
-        // A null or empty number leaves the layout's title text unchanged.
+        // A null or empty number leaves the layout's title text unchanged; with maskNumber set only
+        // the title is masked, the stored number stays complete.
         if (this.phoneNumber != null && this.phoneNumber.length() > 0) {
-            smsNum.setText(this.phoneNumber);
+            smsNum.setText(maskNumber ? maskPhoneNumber(this.phoneNumber) : this.phoneNumber);
         }
 
         // 当完成验证码填入的动作
@@ -149,17 +150,34 @@
         // 延迟弹出软键盘
         KPUIUtil.delay(300, new ShowKeyboardTask(this));
     }
+
+    // 标题是否隐藏号码中间位
+    public boolean maskNumber;
 
     /*
      * 传入数据 手机号 和 弹框对象
      * */
     @Override
     public void onData(Object obj) {
-        // obj must be a Map; missing keys leave the fields null, and a value of another type
-        // throws ClassCastException.
+        // obj must be a Map; missing keys leave the fields null (maskNumber false), and a value of
+        // another type throws ClassCastException.
         Map<String, Object> data = (Map) obj;
         this.phoneNumber = (String) data.get("phoneNumber");
         this.listener = (KPDialogListener) data.get("listener");
+        Boolean mask = (Boolean) data.get("maskNumber");
+        this.maskNumber = mask != null && mask;
+    }
+
+    // 只保留前 3 位和后 4 位，其余替换为 *
+    private static String maskPhoneNumber(String number) {
+        if (number.length() <= 7) {
+            return number;
+        }
+        StringBuilder sb = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            sb.append('*');
+        }
+        return sb.append(number.substring(number.length() - 4)).toString();
     }
 
 
